The personal data tests follow a save only as far as the Mine tab. Nothing checks what a user finds on returning to the settings screen and the editor afterwards, so an editor that came back with the old nickname or signature would pass, and the next save could quietly undo the previous one. Please cover that second visit: after a save, the settings screen and the editor should show the saved nickname and signature, and changing only the signature from there should keep the nickname. The existing checks should stay as strict as they are.

The header comment describes two tests: one saves a nickname and signature and expects the Mine tab to show them, the other expects refusals for a bad email and an empty nickname. Neither, as described there, goes back into the editor after a successful save. That return trip matters, because an editor submits whatever its fields hold. If they were filled from stale details, a user who only wanted to touch the signature would send the old nickname along with it.

The reason this is awkward to test today sits in openEditor. It walks from the Mine tab through the set-up item to the settings screen, and there it asserts that tvNickname reads exactly 静心居士. That is right for an account nobody has edited, but it ties the whole walk to the first visit. Once a test has saved 清风, calling openEditor again fails at that assertion precisely when the app is behaving correctly.

So the walk needs to be told which nickname to expect. I make the expected value a parameter and keep the form without arguments, which passes 静心居士. Existing callers then keep the same walk and the same check, and a second visit can state its own expectation. Dropping the nickname assertion from the helper would also unblock the second visit, but it would loosen a check that every caller gets now. Starting PersonDataActivity directly would skip the settings screen, which is half of what a returning user sees.

With values: under the present lines, a second openEditor after saving 清风 compares 静心居士 with the settings text and fails if that text is 清风. Under the new lines, openEditor("清风") compares 清风 with the settings text, so it passes when the screen is up to date and fails when it still shows 静心居士. The plain openEditor() on a fresh account compares with 静心居士 exactly as before.

The new test saves 清风 and 行到水穷处, walks in again expecting 清风, and checks both editor fields. Then it replaces only the signature with 坐看云起时, saves, and opens the Mine tab, expecting 清风 beside 坐看云起时. The second save is the part that catches the real harm. An unchanged nickname has to travel through the editor and back intact, and a signature different from the first one shows that the second save really took effect instead of the first one lingering.

Both saves must be finished before the next screen opens, otherwise the test would be reading a race. I put the click, Session.settle() and one second of main looper time into a small helper used for both. The refusal test should not use it: its toast comparison is meant to prove that the editor answers by itself, and settling first would blur that. It keeps its direct clicks on tvSave.

Some of this rests on code elsewhere. The settings screen probably reads the nickname afresh each time it opens, and the editor probably fills etSigns from the stored signature just as it fills the nickname. If either turns out not to hold, the new test fails for a reason worth knowing about, since a blank signature field would wipe the signature on the next save. Session.signedIn in the setup probably also restores the account's starting details, which is worth checking, because the new test leaves a changed nickname behind while the refusal test starts from the original one.

Two comments need to move with the behaviour. The one above the nickname assertion speaks of a single fixed nickname, and it should now speak of what the backend holds by the time of the visit. The header counts one test and the other, which is no longer true with a third, so it has to describe the return visit as well. I leave the email field out of the new test: the fields that matter here are the two the Mine tab can confirm at the end.

@@ -1,9 +1,10 @@
 /*
  * Checks editing personal data. openEditor reaches the editor from the Mine tab's set-up item
  * through the settings screen and checks the backend's nickname on the way. One test saves a new
- * nickname and signature and expects the Mine tab to show them. The other expects the editor's own
- * checks to refuse a bad email and an empty nickname, so that the Mine tab still shows the old
- * name.
+ * nickname and signature and expects the Mine tab to show them. Another opens the editor again
+ * after a save, expects the saved details there and then changes the signature alone. The last
+ * expects the editor's own checks to refuse a bad email and an empty nickname, so that the Mine
+ * tab still shows the old name.
  */
 package com.obvolix.mine;
 
@@ -34,15 +35,28 @@
         Session.signedIn("13900000001", "pass67890");
     }
 
+    /** Presses save and lets the request, and anything posted after it, finish. */
+    private static void save(PersonDataActivity editor) {
+        editor.findViewById(R.id.tvSave).performClick();
+        Session.settle();
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Opens the editor while the account still has the nickname it starts with. */
     private PersonDataActivity openEditor() {
+        return openEditor("静心居士");
+    }
+
+    /** Opens the editor, expecting the settings screen to show the given nickname on the way. */
+    private PersonDataActivity openEditor(String nickname) {
         NewMineActivity mine = MineTest.open(NewMineActivity.class);
         // The set-up item is picked out of the list by its label text.
         MineTest.tapItem(mine.findViewById(R.id.recycler_view), mine.getString(R.string.set_up));
         PersonInforMationActivity settings = MineTest.open(PersonInforMationActivity.class,
                 org.robolectric.Shadows.shadowOf(mine).getNextStartedActivity());
-        // This nickname is what the backend holds for the signed-in phone; the editor must open
-        // with the same value in its field.
-        assertEquals("静心居士", ((TextView) settings.findViewById(R.id.tvNickname)).getText().toString());
+        // The nickname is what the backend holds for the signed-in phone by the time of this visit;
+        // the editor must open with the same value in its field.
+        assertEquals(nickname, ((TextView) settings.findViewById(R.id.tvNickname)).getText().toString());
         settings.findViewById(R.id.title_right).performClick();
         Intent toEditor = org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(PersonDataActivity.class.getName(), toEditor.getComponent().getClassName());
@@ -68,6 +82,25 @@
     }
 
     @Test
+    public void aSecondVisitStartsFromTheSavedDetails() {
+        PersonDataActivity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.etNickNames)).setText("清风");
+        ((EditText) editor.findViewById(R.id.etSigns)).setText("行到水穷处");
+        save(editor);
+
+        PersonDataActivity again = openEditor("清风");
+        assertEquals("清风", ((EditText) again.findViewById(R.id.etNickNames)).getText().toString());
+        assertEquals("行到水穷处", ((EditText) again.findViewById(R.id.etSigns)).getText().toString());
+        // Only the signature is changed here, so the nickname has to survive this save untouched.
+        ((EditText) again.findViewById(R.id.etSigns)).setText("坐看云起时");
+        save(again);
+
+        NewMineActivity mine = MineTest.open(NewMineActivity.class);
+        assertEquals("清风", ((TextView) mine.findViewById(R.id.tvNickname)).getText().toString());
+        assertEquals("坐看云起时", ((TextView) mine.findViewById(R.id.tvSignature)).getText().toString());
+    }
+
+    @Test
     public void anEmptyNameOrABadEmailIsNotSaved() {
         PersonDataActivity editor = openEditor();
         ((EditText) editor.findViewById(R.id.etEmails)).setText("not-an-email");
